Messages can only be queued one at a time, and each one wakes the sender as soon as it is stored. When several messages belong together, the sender is signalled after the first, before the others are in the store. Callers need a way to hand over a group and have the sender signalled once, after all are queued. Duplicate and pending-cap checks must still apply to each message, and a group with nothing stored signals nothing. Single-message queueing stays as it is.

Today newMessage does two jobs in one body. It decides whether the message may be stored and stores it, and then it accepts a SendPriorityEvent on postOffice.sendRelay. The order is right for one message, since the event only goes out once the message is stored and counted. For a group it is wrong: a caller has to loop over newMessage, so the first event goes out while the second message is not yet in the store. At an immediate priority the sender probably starts work on that first event, so messages meant to travel together may well be split up, with a wake-up for each.

The cause is that storing and signalling cannot be reached separately. I could add a flag to newMessage that suppresses the event, but then every caller with a group has to remember to leave it off for the last message, and if that last message is dropped as a duplicate, no event goes out at all. Splitting the body is safer. A private storeIfAccepted keeps the checks and the storing and reports whether the message went in, and a private signalSender emits the event. newMessage becomes the two in sequence, and a new public newMessages stores the whole collection before signalling once.

Take three new messages with distinct ids, well under the cap, at SendPriority.IMMEDIATE. Looping over newMessage gives three events, the first emitted with only one of the three stored. With newMessages all three are stored and counted first, and then one event with SendPriority.IMMEDIATE is emitted. For a single message through newMessage the result is the same before and after: stored, then one event, or dropped with no event.

The checks have to stay per message. With the default cap of 1000 and a type that has 999 pending, a group of three of that type stores the first, which brings the count to 1000, and the other two are rejected through the existing warning. The group still gets its one event because something was stored. Two messages in a group sharing an id behave likewise: the first puts its id into messageIds, so the second is logged as a duplicate and dropped. I prefer this to all-or-nothing, which would need a rollback of the store and would lose messages that are acceptable by themselves.

One trap is how the group result is computed. Using any on the collection reads naturally but stops at the first message stored, leaving the rest unqueued, so I use count, which visits every element, and compare it with zero. An empty collection gives zero and emits nothing. The two early returns now return false, and the stored path returns true after the run block. newMessage keeps its signature and Unit result, and the core component only hands out the MessageCourier itself, so nothing there needs to change.

Tests should pin down that a group of three emits exactly one event and that all three are in the store when it arrives. They should also cover a group whose first message is a duplicate, a group that crosses the cap partway, and a group made only of duplicates, which must emit nothing. A single newMessage, accepted and rejected, should be checked as well, since its body is what gets split.

@@ -2,7 +2,9 @@
  * Queues outgoing messages in the post office's message store and signals the sender. newMessage
  * drops a message whose id is already stored, or whose type has hit the pending cap. Otherwise it
  * adds the message to the list, id set and type count, persists it, then emits a priority event.
- * pushTokenReceived sends non-empty tokens this way at immediate priority.
+ * newMessages applies the same checks to each message of a group, but emits one priority event
+ * after the whole group is stored.
+ * pushTokenReceived sends non-empty tokens through newMessage at immediate priority.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -19,11 +21,32 @@
 class MessageCourier internal constructor(private val postOffice: PostOffice) {
 
     fun newMessage(message: Message, sendPriority: SendPriority, persistent: Boolean = false) {
+        if (storeIfAccepted(message, sendPriority, persistent)) {
+            signalSender(sendPriority)
+        }
+    }
+
+    /**
+     * Queues messages that belong together and signals the sender once, after the last one.
+     *
+     * Each message is checked on its own, so a duplicate or a type at its pending cap drops only
+     * that message. Nothing is signalled if no message is stored.
+     */
+    fun newMessages(messages: Collection<Message>, sendPriority: SendPriority, persistent: Boolean = false) {
+        // count visits every message, where any would stop at the first one stored.
+        val storedCount = messages.count { storeIfAccepted(it, sendPriority, persistent) }
+        if (storedCount > 0) {
+            signalSender(sendPriority)
+        }
+    }
+
+    // Returns false if the message is dropped.
+    private fun storeIfAccepted(message: Message, sendPriority: SendPriority, persistent: Boolean): Boolean {
         postOffice.messageStore.run {
             if (messageIds.contains(message.id)) {
                 Mlog.error("EventStore", "Attempted to store message with duplicate id",
                     Pair("Message", messageAdapter.toJson(message)))
-                return
+                return false
             }
             // A type with no count yet counts as 0; at the default cap of 1000, a type with 1000
             // pending rejects the next one.
@@ -34,16 +57,20 @@
                     .withData("Pending Count", counts[message.type])
                     .aggregate("message_type_limit", millis(500), MessageTypeLimitAction(message, this))
                     .log()
-                return
+                return false
             }
             val storedMessage = StoredMessage(message, sendPriority, persistent)
             storedMessages.add(storedMessage)
             messageIds.add(message.id)
             storeMessage(storedMessage)
             incrementCount(message.type)
-            // Emitted last, so the send relay only fires once the message is stored and counted.
-            postOffice.sendRelay.accept(PostOffice.SendPriorityEvent(sendPriority))
         }
+        return true
+    }
+
+    // Called last, so the send relay only fires once the messages are stored and counted.
+    private fun signalSender(sendPriority: SendPriority) {
+        postOffice.sendRelay.accept(PostOffice.SendPriorityEvent(sendPriority))
     }
 
     fun pushTokenReceived(token: String?) {
